The portrait product overlay repeats two small sequences by hand, and the copies can drift apart.

The chat refresh tick is posted with a one-second delay in two places and cancelled in three. Only some of those places clear a pending tick before posting a new one, and the delay is written out twice.

The two slide animations, down and up, repeat the same load, reset, clear, start and attach-listener steps. They differ only in the animation resource and the listener.

Each sequence should live in one place. Behaviour must not change: same delay, same animation order, same silent failure handling.

Today the chat refresh is driven by tickRunnable on delayHandler. loadProductData posts it with postDelayed(tickRunnable, 1000). onResume first calls removeCallbacks and then posts it again with the same literal 1000. onPause and onDestroyView each call removeCallbacks on their own. The two post sites disagree on one point: onResume clears any pending tick before posting, while loadProductData does not. The invariant the comments describe, a single pending tick, therefore depends on the call order rather than on the code that posts. The delay is also a bare number written twice, so changing the refresh interval means finding both copies.

I want one method that always drops a pending tick and then posts. It should use a named delay constant, and a matching method should cancel. loadProductData and onResume both call the scheduling method; onPause and onDestroyView both call the cancelling one.

Routing loadProductData through the scheduling method adds a removeCallbacks before the post. I checked whether that changes anything. At onCreateView time there should be no pending tick, because onDestroyView cancels it before any view can be created again. The extra remove is then a no-op. In the only case where it would act, a tick somehow left pending, it prevents a second tick from stacking up, which is exactly what the comments already promise.

Worked example for a fresh fragment. Today: onCreateView runs at time t0 and loadProductData posts a tick due at t0+1000. Then onResume runs at t1, removes that tick and posts one due at t1+1000. After the change: scheduling at t0 removes nothing and posts for t0+1000. Scheduling again at t1 removes it and posts for t1+1000. Either way a single tick is due at t1+1000.

For pause then resume, both versions leave nothing pending after onPause and exactly one tick due one second after onResume. ChatRefreshRunnable probably reschedules itself through the static getDelayHandler and getTickRunnable accessors. I leave those accessors alone, and the runnable instance stays the same object, so the class comment still holds.

The slide methods are the second copy. slideDownThen and slideUp each load an animation from getActivity(), call reset, clearAnimation on the layout, startAnimation, and then attach a listener, all inside a try that prints and swallows any exception. The only differences are R.anim.translate_down against R.anim.translate_up, and HideAnimationListener against PushAnimationEndListener. I fold the shared steps into one private helper that takes the layout, the animation resource id and an Animation.AnimationListener. The two public methods become one-line calls into it.

I keep the original step order inside the helper, with setAnimationListener still after startAnimation. The existing comment explains why that is safe, and reordering it is not what this refactor is about. The try/catch with printStackTrace also moves into the helper unchanged, so a missing activity or a bad resource is still swallowed silently.

One small difference: the listener is now constructed by the caller, just before the helper's try, instead of inside it. HideAnimationListener and PushAnimationEndListener most likely just store the fragment and their arguments, so constructing them should not throw. Still, that is worth keeping in mind if either constructor ever grows real work.

Callers keep working as before. ShowPanelClickListener goes through accessSlideUp, TogglePanelClickListener goes through accessSlideDownThen, and showPushProduct calls slideUp directly. Their signatures do not change, and PushAnimationEndListener still receives fixed and the layout. The new helper is private, so it adds no surface the static accessors would need to expose. The Animation import already covers the nested AnimationListener type, so no new import is needed.

The comments in loadProductData and onResume describe the old remove-then-post mechanics. I reword them to say that scheduling always leaves a single pending tick. The slide method javadocs still describe what each method plays and which listener it hands over, so they stay.

A test should check that calling onResume twice in a row leaves one pending tick, due one second after the last call. It should also check that onPause leaves none, that onCreateView followed by onResume leaves one, and that both slide methods still start their respective animations on the given layout.

@@ -272,9 +272,9 @@
         platform = AppConfig.videoList.get(0).type;
         titleText.setText(title);
         productItems.addAll(AppConfig.liveChatEntries);
-        // First tick one second after loading; onResume clears it and posts it again, so together
-        // the two calls leave a single pending tick.
-        delayHandler.postDelayed(tickRunnable, 1000);
+        // First tick one second after loading; onResume schedules it again the same way, so only a
+        // single tick is ever pending.
+        scheduleChatRefresh();
         // CartStoreTask receives cartView, so init must already have found it.
         new CartStoreTask(getActivity(), cartView, roomId).execute();
     }
@@ -313,6 +313,21 @@
      */
     public Runnable tickRunnable = new ChatRefreshRunnable(this);
 
+    private static final long CHAT_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Drops any pending tick and posts tickRunnable again after CHAT_REFRESH_DELAY_MS, so at most
+     * one tick is ever waiting on delayHandler.
+     */
+    public final void scheduleChatRefresh() {
+        delayHandler.removeCallbacks(tickRunnable);
+        delayHandler.postDelayed(tickRunnable, CHAT_REFRESH_DELAY_MS);
+    }
+
+    public final void cancelChatRefresh() {
+        delayHandler.removeCallbacks(tickRunnable);
+    }
+
     /**
      * Adds the message at the end without scrolling, unlike addChatMessage.
      */
@@ -342,36 +357,34 @@
      * what happens as the slide proceeds.
      */
     public final void slideDownThen(LinearLayout layout, LinearLayout lastLayout, boolean next) {
+        playSlide(layout, R.anim.translate_down, new HideAnimationListener(this,lastLayout,next));
+    }
+
+    /**
+     * Same steps as slideDownThen but with translate_up; PushAnimationEndListener receives fixed
+     * and the layout to handle the end of the slide.
+     */
+    public final void slideUp(LinearLayout layout, boolean fixed) {
+        playSlide(layout, R.anim.translate_up, new PushAnimationEndListener(this,fixed,layout));
+    }
+
+    /**
+     * Shared by slideDownThen and slideUp: loads animRes, restarts it on layout and then attaches
+     * listener.
+     */
+    private void playSlide(LinearLayout layout, int animRes, Animation.AnimationListener listener) {
         try {
-            Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.translate_down);
-            bottomUp.reset();
+            Animation slide = AnimationUtils.loadAnimation(getActivity(), animRes);
+            slide.reset();
             // Cancels any slide still running on the layout before the new one starts.
             layout.clearAnimation();
-            layout.startAnimation(bottomUp);
+            layout.startAnimation(slide);
             // The listener is attached after startAnimation; the animation only begins on the next
             // drawn frame, so its events still reach the listener.
-            bottomUp.setAnimationListener(new HideAnimationListener(this,lastLayout,next));
+            slide.setAnimationListener(listener);
         } catch (Exception e) {
             // Any failure is printed and ignored, so callers get no sign that the slide did not
             // run.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as slideDownThen but with translate_up; PushAnimationEndListener receives fixed
-     * and the layout to handle the end of the slide.
-     */
-    public final void slideUp(LinearLayout layout, boolean fixed) {
-        try {
-            Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.translate_up);
-            bottomUp.reset();
-            layout.clearAnimation();
-            layout.startAnimation(bottomUp);
-            bottomUp.setAnimationListener(new PushAnimationEndListener(this,fixed,layout));
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -418,22 +431,21 @@
     public void onPause() {
         super.onPause();
         // Stops chat refreshes while the fragment is not in the foreground.
-        delayHandler.removeCallbacks(tickRunnable);
+        cancelChatRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first leaves only one tick pending, including the one loadProductData posted
-        // during creation.
-        delayHandler.removeCallbacks(tickRunnable);
-        delayHandler.postDelayed(tickRunnable, 1000);
+        // Scheduling replaces any pending tick, including the one loadProductData posted during
+        // creation, so only one stays pending.
+        scheduleChatRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled here too, so no tick runs once this fragment's view is gone.
-        delayHandler.removeCallbacks(tickRunnable);
+        cancelChatRefresh();
     }
 }
